Opening someone's avatar full screen only shows the default avatar when no image address was passed in. If an address is given but the image cannot be loaded (broken link, removed file, no network, undecodable data), the screen stays blank. The only thing left to do is tap to close, with no sign of what went wrong. A failed load should fall back to the same default avatar an empty address gets, so the screen always shows something. A failure to load the default itself must not cause repeated retries.

Today `bindViews` builds a single Fresco controller. The URI comes from `url` when it is non-empty, and otherwise from a `res:` URI naming `R.drawable.default_avator`. The listener on that controller only overrides `onFinalImageSet`. That override forwards to `onFinalImageReady`, which hands the decoded width and height to `photoView.setImageSize`. Nothing reacts when the request fails. `BaseControllerListener.onFailure` is a no-op, so a bad address leaves the `PhotoDraweeView` empty and the activity just waits for a tap to finish.

The gap is that the default avatar is chosen only from the shape of the input, not from the outcome of the load. An empty string is caught by `StringArrays.isEmpty(url)`. But a string that looks fine and points nowhere gets the same treatment as a good one. Compare a url of "https://example.invalid/a.jpg" with a url of null. Under the present lines, the first gives a blank screen and the second gives the default avatar. The user asked for the same thing in both cases, a picture of the person, so that difference is accidental.

My plan is to pull the controller building out of `bindViews` into a method that loads a given source string. Its listener keeps the existing `onFinalImageSet` / `onFinalImageReady` pair untouched and gains an `onFailure` override. On failure it asks for the default avatar. `bindViews` then only finds the view, decides the first source, calls the loader and sets the tap listener. Because the same loader serves the fallback, the fallback also gets a listener. Its decoded size still reaches `setImageSize`, so zooming behaves as it does for the empty-url case today.

The default URI string now appears in two places, the empty-url choice and the failure path. So I hoist it into a private static final constant built from the same prefix and `R.drawable.default_avator`. `R.drawable` ids are compile-time constants, so the concatenation is valid in a static initializer. The resulting string is exactly what `Uri.parse` received before for an empty url. The empty-url behaviour does not change.

Looping is the edge case I care about most. If the default drawable somehow fails too, a naive `onFailure` would request it again, fail again, and spin. I keep a boolean field, `fallbackShown`, set before the first load to whether the url was empty. The failure handler returns early once it is true and sets it before requesting the default. That gives at most one fallback per activity instance:

- An empty url starts with the flag already true, so a failure there does nothing more.
- A non-empty url that fails flips the flag and loads the default once.
- If that load also fails, the handler sees the flag and stops.

I could instead use Fresco's hierarchy failure image, set through the drawee hierarchy. That would show the drawable as a hierarchy layer rather than as the loaded image. `PhotoDraweeView` sizes its zoom from `setImageSize`, which is only called from the final-image callback, so a failure layer would never report a size. Loading the default as a real image through the same controller path keeps the view in the state it already handles for the empty-url case. It also needs no new library calls beyond the builder this file already uses.

I also considered calling the loader directly inside `onFailure`. Replacing the view's controller from inside that controller's own callback is something I prefer not to do. So the fallback is posted to the view with `photoView.post`, and the new controller is set after the failing one has finished dispatching. Fresco probably delivers these callbacks on the main thread anyway, so the post adds only one message-loop turn.

Before requesting the fallback, the handler also checks `photoView` for null and `isFinishing()`. The existing `onFinalImageReady` already guards against a cleared `photoView`. If the user has tapped to close while a slow request was still failing, there is no point building another controller for a dying activity. The check runs again inside the posted runnable, because the state can change between posting and running.

`setOldController(photoView.getController())` stays in the loader. On the first call it passes whatever the view holds, as today. On the fallback call it passes the failed controller, so Fresco can reuse it. The comment about reuse stays true.

The tap handling moves but does not change meaning. `setOnPhotoTapListener(this::onPhotoTapped)` now sits at the end of `bindViews` after the loader call, instead of after `setController` in the same method. `bindListeners` still overrides it later, and both paths still call `finish()`. The comment there about whichever listener is registered last remains accurate. Callers open the activity through `openActivity` with a bundle carrying the image url. Nothing about that bundle or its key changes, and `onPreCreate` is untouched.

A test should drive the listener with a failure for a non-empty url and check three things:

- Exactly one further controller is built, for the default `res:` URI.
- A second failure produces no further controller.
- An empty url fails without triggering any fallback.

A successful load must still reach `setImageSize` with the image's width and height and must never touch the fallback.

@@ -23,9 +23,15 @@
 
 public class BPersonAvatarActivity extends BaseActivity {
 
+    private static final String DEFAULT_AVATAR_URI = "res://cn.alvodex.android.teacher.foreign/" + R.drawable.default_avator;
+
     PhotoDraweeView photoView;
 
     private String url;
+
+    // True once the default avatar has been requested, so a failure while loading it does not
+    // trigger another fallback.
+    private boolean fallbackShown;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -41,10 +47,16 @@
         // photoView is assigned only here, and bindListeners dereferences it, so this method has
         // to run first.
         photoView = (PhotoDraweeView) findViewById(R.id.iv_photo_view);
+        // An empty url is replaced straight away by a res: URI that names the default avatar
+        // drawable by its resource id; a url that fails to load falls back to the same URI.
+        fallbackShown = StringArrays.isEmpty(url);
+        loadImage(fallbackShown ? DEFAULT_AVATAR_URI : url);
+        photoView.setOnPhotoTapListener(this::onPhotoTapped);
+    }
+
+    private void loadImage(String source) {
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        // An empty url is replaced by a res: URI that names the default avatar drawable by its
-        // resource id.
-        Uri uri = Uri.parse(StringArrays.isEmpty(url) ? "res://cn.alvodex.android.teacher.foreign/" + R.drawable.default_avator : url);
+        Uri uri = Uri.parse(source);
         controller.setUri(uri);
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one.
@@ -64,9 +76,28 @@
                 }
                 photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showDefaultAvatar();
+            }
         });
         photoView.setController(controller.build());
-        photoView.setOnPhotoTapListener(this::onPhotoTapped);
+    }
+
+    private void showDefaultAvatar() {
+        // Only one fallback per activity, and none once the view is gone or the activity closes.
+        if (fallbackShown || photoView == null || isFinishing()) {
+            return;
+        }
+        fallbackShown = true;
+        // Posted so the failing controller is not replaced from inside its own callback.
+        photoView.post(() -> {
+            if (photoView != null && !isFinishing()) {
+                loadImage(DEFAULT_AVATAR_URI);
+            }
+        });
     }
 
     private void onPhotoTapped(View view, float x, float y) {
